Callers that need to work through the remote command's output one line at a time have to split the stdout or stderr text themselves. They also have to handle Windows line endings and empty output themselves. The command output should offer its stdout and stderr already broken into lines.

The constructor normalises both output texts through checkString. A null becomes "", and anything else is trimmed. Only the whole text is exposed, through getCmdStdoutString, getCmdStderrString and the combined getAllCmdOutputString. Remote commands often print one value per line, such as file names, versions or status lines. So each consumer that wants those values has to split the text on its own. That is easy to get subtly wrong in two ways. Splitting "" with String.split gives a one-element array holding "", not an empty one. And output from a Windows target keeps a stray '\r' on every line if only '\n' is used.

I want two public getters, one for stdout and one for stderr, that return the already-trimmed text split into lines. Both should share one private helper placed next to checkString, since it belongs with the other normalisation logic. I am not changing the existing string getters or getAllCmdOutputString. Those results, and dumpToString, stay exactly as they are, and the factories keep constructing the object the same way. The new getters are additions on the class only, so ICommandOutput does not need to change. I am also not caching the arrays in fields. Building a fresh array on each call keeps callers from mutating the object's state, and the outputs are small.

The helper returns an empty array when the stored text has length zero. Because checkString already trimmed the text, this covers both a null input and whitespace-only output. Otherwise it splits on "\\r?\\n". Trimming guarantees there is no leading or trailing line break, so there are no empty first or last lines. Blank lines in the middle are kept, because they may carry meaning for the caller.

Take stdout "  v1.2\r\nv1.3\n". Today the stored text is "v1.2\r\nv1.3", and getCmdStdoutLines will give ["v1.2", "v1.3"]. A null stderr is stored as "", and getCmdStderrLines gives a zero-length array rather than [""]. A test should pin down these two cases and a "a\n\nb" input, which yields three elements with an empty middle one.

@@ -122,6 +122,20 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Split an already checked String into lines, accepting both "\n" and "\r\n" endings.
+	 * 
+	 * @param rhs The non-null, trimmed String to split.
+	 * @return The lines, or an empty array if the String is "".
+	 */
+	private String[] splitLines(String rhs) {
+		// "".split would give one empty element, so no output must give no lines.
+		if (rhs.length() == 0) {
+			return new String[0];
+		}
+		return rhs.split("\\r?\\n");
+	}
 	
 	/**
 	 * Get the command. 
@@ -198,6 +212,24 @@
 	@Override
 	public String getCmdStderrString() {
 		return m_cmdStderrString;
+	}
+
+	/**
+	 * Return the cmd stdout output split into lines.
+	 *  
+	 * @return String[] The cmd stdout lines, or an empty array if there was no stdout.
+	 */
+	public String[] getCmdStdoutLines() {
+		return splitLines(m_cmdStdoutString);
+	}
+
+	/**
+	 * Return the cmd stderr output split into lines.
+	 *  
+	 * @return String[] The cmd stderr lines, or an empty array if there was no stderr.
+	 */
+	public String[] getCmdStderrLines() {
+		return splitLines(m_cmdStderrString);
 	}
 
 	/**
